The settings tests for mailboxes mostly work with one alias or one external mailbox at a time. A change that renames, deletes or disconnects the wrong entry, or all of them, can therefore still pass. We want these tests to run on accounts that already hold several aliases and external mailboxes, some sharing a display name. They should check that only the chosen entry changes, both on the server and in the list. Adding and removing entries one after the other should be covered too, including starting from none and ending with none.

The mailbox cases in this test class prove that an operation reaches the server, but hardly that it reaches only the entry it was meant for. The alias case starts with no alias besides what the account has by itself. The external mailbox case that edits and disconnects seeds exactly one mailbox. When there is one candidate, picking the right one and picking any one look the same.

The alias checks are also weaker than they look. After the rename, the test waits for `"info@mail.example" to "Service" in serverAliases()`, which is a membership check. After the deletion it waits until no alias has that address. Neither check says anything about the rest of the list, so damage to another alias goes unnoticed even when that alias is there.

Take a rename that wrongly writes "Service" to every alias. Under the present lines the server then holds `info@mail.example` as "Service" and the primary address as "Service" too, and the membership check is true. Under the new lines the account also has `shop@mail.example` named "Shop". The expected content is the earlier list plus the renamed entry, so a "Shop" that has become "Service" makes the comparison false and the case fails.

The external mailbox case has the same gap at its end. It waits for `externals.isEmpty()`, and with one mailbox seeded this is the correct result, but it is also the result of a disconnect that removes everything. With `club@other.example` seeded as well, the expected content after disconnecting `perso@other.example` is a list holding the club entry only. An empty list no longer passes.

I want whole-content comparisons rather than one extra `in` check per neighbour. I take the server's list before the operation, add or remove the one entry concerned, and compare that with what the server holds afterwards. This catches lost, altered and duplicated entries in a single condition, and it spares me from writing down the primary alias's starting name, which I would otherwise have to assume.

Order should not matter in that comparison. Whether the local server keeps a renamed entry in its place or appends it is not something these tests should depend on. Turning both lists into sets would ignore order but also hide an alias that was created twice. So I compare how often each entry occurs, with `groupingBy` and `eachCount` from the standard library, through a small `counted` helper.

For external mailboxes I compare address, display name and password together. The present add case checks only address and name, while the edit case checks name and password without the address. A `Triple` from one `serverExternals` helper covers all three in both. The edit case already expects the typed password in plain form on the server. I expect the same when a mailbox is added, though that is probably the one new expectation to watch on the first run.

Display names deserve cases of their own, because users can give two entries the same name. If the app ever looked an entry up by name, distinct names would hide it. One new case has two aliases named "Info", renames the one at `info@mail.example`, and then opens the other to see that its field still holds "Info". Another has two external mailboxes named "Perso" with different passwords and disconnects them one by one.

Seeding neighbours everywhere would lose the starting points covered today, namely adding the very first alias or mailbox and removing the last one. I keep them through sequences. One case adds two aliases to an account without any and then deletes both. Another adds two external mailboxes starting from none. The namesake case ends with `serverExternals().isEmpty()`, so the empty end state stays pinned down.

The steps repeat enough to justify helpers. Opening the settings and clicking the mailboxes header appears in case after case, so `openMailboxes` does it. `addMailbox` currently opens the settings itself, which makes it awkward to call twice in a row. I let it start from the mailboxes screen and take a name and password with the present values as defaults. Its two callers then open that screen first.

Sequences need care with timing. After a validation the app has to save and return to the list before the next entry is opened. The `lists` helper waits until the expected rows are clickable and the removed one is gone, so each following step starts on the list. It also gives the "in the list" half of the check, which the external mailbox case lacks after a disconnect today.

The primary account's case stays as it is apart from using `openMailboxes`, since its exact comparison with a one-element list remains useful. Beside it I add a case with an alias present, because renaming the primary goes through its alias and is therefore another way to touch the wrong one. The default sender case gets a second alias seeded before the chosen one. A choice that always takes the first alias would then fail, and the aliases themselves are compared before and after.

The refused mailbox address also becomes a comparison instead of a count. With one mailbox already there, expecting the same entries after the refusal says more than expecting zero, because it also rules out the existing mailbox being overwritten. The error text check stays exactly as it is.

I keep the number of seeded entries small, with at most two aliases and two external mailboxes in any case, since rows far down the screen may not be composed. No existing test name changes, and I leave the signature, notification and consent cases alone. None of this has been run yet, so the sequences that return to the list several times are what I would check first.

@@ -153,14 +153,47 @@
         assertTrue(waitFor(LONG) { switchOn(activity, images) == false && switchOn(activity, newsletter) == false })
     }
 
+    /** The mailboxes screen, opened through the settings home. */
+    private fun openMailboxes(activity: LordaTiaAppActivity) {
+        openSettings(activity)
+        click(activity, activity.getString(R.string.settings_header_my_mailboxes))
+    }
+
+    /** An alias the account has on the server before the app starts. */
+    private fun seedAlias(address: String, name: String) {
+        server.preferences(login) { aliases += Alias(nextId(), address, name, 3) }
+    }
+
+    /** An external mailbox the account has on the server before the app starts. */
+    private fun seedExternal(address: String, name: String, password: String) {
+        server.preferences(login) { externals += ExternalMailbox(nextId().toLong(), address, name, address.substringBefore('@'), password) }
+    }
+
+    /** Waits for the mailboxes screen to list every one of [present], and [absent] no longer. */
+    private fun lists(activity: LordaTiaAppActivity, vararg present: String, absent: String) =
+        waitFor(LONG) { present.all { node(activity, it) != null } && node(activity, absent) == null }
+
     /** The mailboxes screen lists the primary account and the aliases the server has. */
     @Test
     fun theMailboxesScreenListsThePrimaryAccountAndTheAliases() {
-        server.preferences(login) { aliases += Alias(nextId(), "info@mail.example", "Info", 3) }
-        val activity = openApp()
-        openSettings(activity)
-        click(activity, activity.getString(R.string.settings_header_my_mailboxes))
-        assertTrue(shows(activity, login, "info@mail.example", activity.getString(R.string.settings_management_add_alias_title)))
+        seedAlias("info@mail.example", "Info")
+        seedAlias("shop@mail.example", "Shop")
+        val activity = openApp()
+        openMailboxes(activity)
+        assertTrue(shows(activity, login, "info@mail.example", "shop@mail.example",
+            activity.getString(R.string.settings_management_add_alias_title)))
+    }
+
+    /** The external mailboxes are listed beside the aliases, each under its own address though they share a name. */
+    @Test
+    fun theMailboxesScreenListsEveryExternalMailbox() {
+        seedAlias("info@mail.example", "Info")
+        seedExternal("perso@other.example", "Perso", "secret")
+        seedExternal("club@other.example", "Perso", "clubsecret")
+        val activity = openApp()
+        openMailboxes(activity)
+        assertTrue(shows(activity, login, "info@mail.example", "perso@other.example", "club@other.example",
+            activity.getString(R.string.settings_management_add_mailboxes_title)))
     }
 
     /** Types [text] into the field labelled [label]. */
@@ -181,37 +214,101 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The account's aliases on the server: address and name. */
     private fun serverAliases() = server.preferences(login) { aliases.map { it.email to it.name } }
 
-    /** An alias is added, renamed and deleted from the mailboxes screen, each change on the server and in the list. */
-    @Test
-    fun anAliasIsAddedRenamedAndDeleted() {
-        val activity = openApp()
-        openSettings(activity)
-        click(activity, activity.getString(R.string.settings_header_my_mailboxes))
+    /** The account's external mailboxes on the server: address, name and password. */
+    private fun serverExternals() = server.preferences(login) { externals.map { Triple(it.address, it.displayName, it.password) } }
+
+    /** How often each entry occurs: the same for two lists holding the same entries in any order. */
+    private fun <T> List<T>.counted() = groupingBy { it }.eachCount()
+
+    /** Adds an alias from the mailboxes screen. */
+    private fun addAlias(activity: LordaTiaAppActivity, address: String, name: String) {
         click(activity, activity.getString(R.string.settings_management_add_alias_title))
-        type(activity, activity.getString(R.string.alias_email_hint), "info@mail.example")
-        type(activity, activity.getString(R.string.alias_sender_hint), "Info")
-        validate(activity)
-        assertTrue(waitFor(LONG) { "info@mail.example" to "Info" in serverAliases() })
-        click(activity, "info@mail.example")
-        assertTrue(waitFor(LONG) { field(activity, activity.getString(R.string.alias_sender_hint)) == "Info" }) // the alias is loaded
-        type(activity, activity.getString(R.string.alias_sender_hint), "Service")
-        validate(activity)
-        assertTrue(waitFor(LONG) { "info@mail.example" to "Service" in serverAliases() })
-        click(activity, "info@mail.example")
+        type(activity, activity.getString(R.string.alias_email_hint), address)
+        type(activity, activity.getString(R.string.alias_sender_hint), name)
+        validate(activity)
+    }
+
+    /** Renames the alias listed as [address], once its screen has loaded [oldName]. */
+    private fun renameAlias(activity: LordaTiaAppActivity, address: String, oldName: String, newName: String) {
+        click(activity, address)
+        assertTrue("$address not loaded", waitFor(LONG) { field(activity, activity.getString(R.string.alias_sender_hint)) == oldName })
+        type(activity, activity.getString(R.string.alias_sender_hint), newName)
+        validate(activity)
+    }
+
+    /** Deletes the alias listed as [address], and confirms. */
+    private fun deleteAlias(activity: LordaTiaAppActivity, address: String) {
+        click(activity, address)
         click(activity, activity.getString(R.string.alias_delete_alias))
         click(activity, activity.getString(R.string.delete))
-        assertTrue(waitFor(LONG) { serverAliases().none { it.first == "info@mail.example" } })
-        assertTrue(waitFor(LONG) { node(activity, "info@mail.example") == null && node(activity, login) != null })
+    }
+
+    /**
+     * An alias is added, renamed and deleted from the mailboxes screen, each change on the server and in the list; the
+     * other aliases and the external mailboxes stay as they were.
+     */
+    @Test
+    fun anAliasIsAddedRenamedAndDeleted() {
+        seedAlias("shop@mail.example", "Shop")
+        seedExternal("perso@other.example", "Perso", "secret")
+        val activity = openApp()
+        openMailboxes(activity)
+        assertTrue(shows(activity, login, "shop@mail.example", "perso@other.example"))
+        val others = serverAliases()
+        val externals = serverExternals()
+        addAlias(activity, "info@mail.example", "Info")
+        assertTrue(waitFor(LONG) { serverAliases().counted() == (others + ("info@mail.example" to "Info")).counted() })
+        renameAlias(activity, "info@mail.example", "Info", "Service")
+        assertTrue(waitFor(LONG) { serverAliases().counted() == (others + ("info@mail.example" to "Service")).counted() })
+        deleteAlias(activity, "info@mail.example")
+        assertTrue(waitFor(LONG) { serverAliases().counted() == others.counted() })
+        assertTrue(lists(activity, login, "shop@mail.example", "perso@other.example", absent = "info@mail.example"))
+        assertEquals(externals.counted(), serverExternals().counted())
+    }
+
+    /** Of two aliases with the same name, only the one opened is renamed. */
+    @Test
+    fun anAliasIsRenamedApartFromItsNamesake() {
+        seedAlias("shop@mail.example", "Info")
+        seedAlias("info@mail.example", "Info")
+        val activity = openApp()
+        openMailboxes(activity)
+        assertTrue(shows(activity, "shop@mail.example", "info@mail.example"))
+        val others = serverAliases() - ("info@mail.example" to "Info")
+        renameAlias(activity, "info@mail.example", "Info", "Service")
+        assertTrue(waitFor(LONG) { serverAliases().counted() == (others + ("info@mail.example" to "Service")).counted() })
+        click(activity, "shop@mail.example")
+        assertTrue(waitFor(LONG) { field(activity, activity.getString(R.string.alias_sender_hint)) == "Info" }) // its own name still
+    }
+
+    /** An account without aliases gets two, one after the other, then loses them the same way. */
+    @Test
+    fun aliasesAreAddedAndDeletedInTurn() {
+        val activity = openApp()
+        openMailboxes(activity)
+        assertTrue(shows(activity, login))
+        val primary = serverAliases()
+        addAlias(activity, "info@mail.example", "Info")
+        assertTrue(lists(activity, login, "info@mail.example", absent = "shop@mail.example"))
+        addAlias(activity, "shop@mail.example", "Shop")
+        val both = primary + ("info@mail.example" to "Info") + ("shop@mail.example" to "Shop")
+        assertTrue(waitFor(LONG) { serverAliases().counted() == both.counted() })
+        deleteAlias(activity, "info@mail.example")
+        assertTrue(waitFor(LONG) { serverAliases().counted() == (primary + ("shop@mail.example" to "Shop")).counted() })
+        assertTrue(lists(activity, login, "shop@mail.example", absent = "info@mail.example"))
+        deleteAlias(activity, "shop@mail.example")
+        assertTrue(waitFor(LONG) { serverAliases().counted() == primary.counted() })
+        assertTrue(lists(activity, login, absent = "shop@mail.example"))
     }
 
     /** The primary account's display name is saved as an update of its alias (not a deletion). */
     @Test
     fun thePrimaryAccountsNameIsSaved() {
         val activity = openApp()
-        openSettings(activity)
-        click(activity, activity.getString(R.string.settings_header_my_mailboxes))
+        openMailboxes(activity)
         click(activity, login)
         assertTrue(waitFor(LONG) { field(activity, activity.getString(R.string.account_name_label)) == "set" })
         type(activity, activity.getString(R.string.account_name_label), "Jean Dupont")
@@ -219,16 +316,33 @@
         assertTrue(waitFor(LONG) { serverAliases() == listOf(login to "Jean Dupont") })
     }
 
-    /** The sender chosen as default is the server's default from address, and the app's. */
+    /** The primary account renamed, the aliases beside it keep their names. */
+    @Test
+    fun thePrimaryAccountIsRenamedApartFromItsAliases() {
+        seedAlias("info@mail.example", "Info")
+        val activity = openApp()
+        openMailboxes(activity)
+        click(activity, login)
+        assertTrue(waitFor(LONG) { field(activity, activity.getString(R.string.account_name_label)) == "set" })
+        type(activity, activity.getString(R.string.account_name_label), "Service")
+        validate(activity)
+        assertTrue(waitFor(LONG) { serverAliases().counted() == listOf(login to "Service", "info@mail.example" to "Info").counted() })
+    }
+
+    /** The sender chosen as default among several is the server's default from address, and the app's; the aliases stay as they were. */
     @Test
     fun theChosenDefaultSenderIsSetOnTheServer() {
-        server.preferences(login) { aliases += Alias(nextId(), "info@mail.example", "Info", 3) }
-        val activity = openApp()
+        seedAlias("shop@mail.example", "Shop")
+        seedAlias("info@mail.example", "Info")
+        val activity = openApp()
+        val before = serverAliases()
         openSettings(activity)
         click(activity, activity.getString(R.string.settings_default_sender))
+        assertTrue(shows(activity, "Shop <shop@mail.example>", "Info <info@mail.example>"))
         click(activity, "Info <info@mail.example>")
         assertTrue(waitFor(LONG) { server.preferences(login) { defaultFrom } == "info@mail.example" })
         assertTrue(waitFor(LONG) { kotlinx.coroutines.runBlocking { settings.getDefaultFromAddressAsync().await()?.email } == "info@mail.example" })
+        assertEquals(before.counted(), serverAliases().counted())
     }
 
     /** The newsletter notification switch writes the server's blocked mail types, shown again on reopening. */
@@ -246,53 +360,101 @@
         assertTrue(waitFor(LONG) { switchOn(activity, label) == false })
     }
 
-    /** The add-a-mailbox form of the mailboxes screen, filled in and validated. */
-    private fun addMailbox(activity: LordaTiaAppActivity, address: String) {
-        openSettings(activity)
-        click(activity, activity.getString(R.string.settings_header_my_mailboxes))
+    /** The add-a-mailbox form, opened from the mailboxes screen, filled in and validated. */
+    private fun addMailbox(activity: LordaTiaAppActivity, address: String, name: String = "Perso", password: String = "secret") {
         click(activity, activity.getString(R.string.settings_management_add_mailboxes_title))
-        type(activity, activity.getString(R.string.account_name_label), "Perso")
+        type(activity, activity.getString(R.string.account_name_label), name)
         type(activity, activity.getString(R.string.account_mail_label), address)
-        type(activity, activity.getString(R.string.account_password_label), "secret")
-        validate(activity)
-    }
-
-    /** An external mailbox added from the mailboxes screen is on the server and listed. */
+        type(activity, activity.getString(R.string.account_password_label), password)
+        validate(activity)
+    }
+
+    /** Disconnects the external mailbox listed as [address], confirming in the dialog over its screen. */
+    private fun disconnect(activity: LordaTiaAppActivity, address: String) {
+        click(activity, address)
+        click(activity, activity.getString(R.string.account_disconnect))
+        assertTrue(waitFor(LONG) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        click(activity, activity.getString(R.string.account_disconnect), last = true)
+    }
+
+    /** An external mailbox added from the mailboxes screen is on the server and listed, beside the one already there. */
     @Test
     fun anExternalMailboxIsAdded() {
-        val activity = openApp()
+        seedExternal("club@other.example", "Club", "clubsecret")
+        val activity = openApp()
+        openMailboxes(activity)
+        assertTrue(shows(activity, "club@other.example"))
+        val others = serverExternals()
         addMailbox(activity, "perso@other.example")
-        assertTrue(waitFor(LONG) { server.preferences(login) { externals.map { it.address to it.displayName } } == listOf("perso@other.example" to "Perso") })
-        assertTrue(waitFor(LONG) { node(activity, "perso@other.example") != null })
-    }
-
-    /** An external mailbox with a badly formed address is refused before any call to the server. */
+        assertTrue(waitFor(LONG) { serverExternals().counted() == (others + Triple("perso@other.example", "Perso", "secret")).counted() })
+        assertTrue(waitFor(LONG) { node(activity, "perso@other.example") != null && node(activity, "club@other.example") != null })
+    }
+
+    /** An account without external mailboxes gets two, one after the other, each with its own name and password. */
+    @Test
+    fun externalMailboxesAreAddedInTurn() {
+        val activity = openApp()
+        openMailboxes(activity)
+        addMailbox(activity, "perso@other.example")
+        assertTrue(waitFor(LONG) { serverExternals() == listOf(Triple("perso@other.example", "Perso", "secret")) })
+        assertTrue(lists(activity, login, "perso@other.example", absent = "club@other.example"))
+        addMailbox(activity, "club@other.example", "Club", "clubsecret")
+        val both = listOf(Triple("perso@other.example", "Perso", "secret"), Triple("club@other.example", "Club", "clubsecret"))
+        assertTrue(waitFor(LONG) { serverExternals().counted() == both.counted() })
+        assertTrue(waitFor(LONG) { node(activity, "perso@other.example") != null && node(activity, "club@other.example") != null })
+    }
+
+    /** An external mailbox with a badly formed address is refused, and the server keeps the one it had. */
     @Test
     fun anExternalMailboxWithABadAddressIsRefused() {
-        val activity = openApp()
+        seedExternal("club@other.example", "Club", "clubsecret")
+        val activity = openApp()
+        openMailboxes(activity)
         addMailbox(activity, "perso.other.example")
         assertTrue(shows(activity, activity.getString(R.string.error_email_format)))
-        assertEquals(0, server.preferences(login) { externals.size })
-    }
-
-    /** An external mailbox's name and password are changed on the server, then the mailbox is disconnected. */
+        assertEquals(listOf(Triple("club@other.example", "Club", "clubsecret")), serverExternals())
+    }
+
+    /**
+     * An external mailbox's name and password are changed on the server, then the mailbox is disconnected; the other
+     * mailbox and the aliases stay as they were.
+     */
     @Test
     fun anExternalMailboxIsEditedThenDisconnected() {
-        server.preferences(login) { externals += ExternalMailbox(nextId().toLong(), "perso@other.example", "Perso", "perso", "secret") }
-        val activity = openApp()
-        openSettings(activity)
-        click(activity, activity.getString(R.string.settings_header_my_mailboxes))
+        seedAlias("info@mail.example", "Info")
+        seedExternal("club@other.example", "Club", "clubsecret")
+        seedExternal("perso@other.example", "Perso", "secret")
+        val activity = openApp()
+        openMailboxes(activity)
+        assertTrue(shows(activity, "info@mail.example", "club@other.example", "perso@other.example"))
+        val aliases = serverAliases()
+        val others = serverExternals() - Triple("perso@other.example", "Perso", "secret")
         click(activity, "perso@other.example")
         assertTrue(waitFor(LONG) { field(activity, activity.getString(R.string.account_name_label)) == "Perso" })
         type(activity, activity.getString(R.string.account_name_label), "Maison")
         type(activity, activity.getString(R.string.account_password_label), "secret2")
         validate(activity)
-        assertTrue(waitFor(LONG) { server.preferences(login) { externals.map { it.displayName to it.password } } == listOf("Maison" to "secret2") })
-        click(activity, "perso@other.example")
-        click(activity, activity.getString(R.string.account_disconnect))
-        assertTrue(waitFor(LONG) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        click(activity, activity.getString(R.string.account_disconnect), last = true)
-        assertTrue(waitFor(LONG) { server.preferences(login) { externals.isEmpty() } })
+        assertTrue(waitFor(LONG) { serverExternals().counted() == (others + Triple("perso@other.example", "Maison", "secret2")).counted() })
+        disconnect(activity, "perso@other.example")
+        assertTrue(waitFor(LONG) { serverExternals().counted() == others.counted() })
+        assertTrue(lists(activity, login, "info@mail.example", "club@other.example", absent = "perso@other.example"))
+        assertEquals(aliases.counted(), serverAliases().counted())
+    }
+
+    /** Of two external mailboxes with the same name, only the one opened is disconnected; the last one then goes the same way. */
+    @Test
+    fun externalMailboxesWithTheSameNameAreDisconnectedOneByOne() {
+        seedExternal("perso@other.example", "Perso", "secret")
+        seedExternal("club@other.example", "Perso", "clubsecret")
+        val activity = openApp()
+        openMailboxes(activity)
+        assertTrue(shows(activity, "perso@other.example", "club@other.example"))
+        disconnect(activity, "club@other.example")
+        assertTrue(waitFor(LONG) { serverExternals() == listOf(Triple("perso@other.example", "Perso", "secret")) })
+        assertTrue(lists(activity, login, "perso@other.example", absent = "club@other.example"))
+        disconnect(activity, "perso@other.example")
+        assertTrue(waitFor(LONG) { serverExternals().isEmpty() })
+        assertTrue(lists(activity, login, absent = "perso@other.example"))
     }
 
     /**
